The clock tick detects changes only in a nested way: the hour is compared only when the minute changed, and the day only when the hour changed. That holds while time moves forward normally, but not when the user sets the clock by hand or the time zone changes. Moving from 10:30 to 11:30 goes unnoticed until the next minute, and a date change at the same hour and minute goes unnoticed until the next hour. The launcher needs a way to ask for an immediate full resync of minute, hour and day, so the display catches up within a second.

Today `run()` reads the minute from a fresh `Calendar` and compares it with `Launcher.lastMinute`. Only when they differ does it read `HOUR_OF_DAY` and compare it with `Launcher.lastHour`, and only when the hour differs does it read `DAY_OF_MONTH` and compare it with `Launcher.lastDay`. The inline comment says so plainly: "The day can only change together with the hour." That reasoning is sound for a clock that advances one second at a time, and it saves a couple of `Calendar.get` calls per tick. It breaks whenever wall-clock time jumps.

Take a time zone change at 10:30 on the 5th that makes it 11:30 on the 5th. On the next tick `minuteNew` is 30, equal to `lastMinute`, so no flag is set and `lastHour` stays 10. The hour is not refreshed until 11:31. Then the minute changes, the hour 11 differs from 10, and `hourChanged` fires a minute late. A manual date change from the 5th to the 6th at 10:30 is worse. At 10:31 the minute changes but the hour still equals `lastHour`, so the day check is skipped. The date display stays on the 5th until 11:00, when the hour finally changes and the day comparison runs. Since `DelayedRefresh` decides what to repaint from `minuteChanged` and the other flags, a stale flag means a stale screen.

I don't want to remove the nesting for every tick. It is correct in the common case, and the comment documents a deliberate choice. The jumps happen at moments the launcher can know about, because the system broadcasts time and time zone changes. So the feature is a public `requestResync()` on the updater. The launcher can call it from wherever it handles those events. The next allowed tick then reads minute, hour and day unconditionally, stores all three into the static `Launcher` fields, and reports all three flags as true. The existing condition `minuteChanged || hourChanged || dayChanged || ...` already makes that tick post a `DelayedRefresh`, so nothing downstream has to change. Setting all three flags, instead of only the ones that differ, is the safe choice after a jump. A time zone change can shift the day boundary even when the day number happens to match, and a full repaint once after an explicit request costs nothing.

I considered having `requestResync()` also post the runnable immediately so the resync does not wait for the next second boundary. That would need `removeCallbacks` and `post` on `Launcher.clockHandler`, which this class does not use today. Without the remove step, a second self-reposting chain would start. The tick already runs every second while updates are allowed, so the request only sets a pending mark and the existing chain picks it up within a second. If updates are not allowed, `run()` logs "Not allowed" and returns without touching the mark. It stays pending until a later allowed run, probably when the launcher restarts the chain, and that run resyncs. That is the behaviour I want after a pause that may have spanned a clock change.

The request probably comes from the main thread, and `run()` runs on whatever thread owns `clockHandler`. A plain boolean that is read and then cleared could lose a request made between the two steps. So I use an `AtomicBoolean` and `getAndSet(false)` at the start of the detection. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The field is private and final, so no public names change. `dayChanged`, `hourChanged` and `minuteChanged` keep their names and meaning, and `DelayedRefresh` keeps casting its target and reading `clock.minuteChanged` exactly as now.

In the resync branch I reuse the already-read `minuteNew` and read the hour and day from the same `Calendar` instance, so all three values come from one instant. The old comment about the day changing only with the hour becomes false as an absolute statement. I reword it to say this holds between resyncs. I also extend the class header, which describes what the tick records, to mention the resync request. I add a "Resync" debug log in the same style as the existing "Running" line, so the branch can be seen in logcat.

With the new lines, the time zone example goes like this. `requestResync()` is called at 10:30:15. At 10:30:16 (11:30:16 local) the tick sets `lastMinute` 30, `lastHour` 11 and `lastDay` 5, sets all three flags true, and posts a refresh. The date example likewise updates `lastDay` to 6 on the next tick, instead of waiting until 11:00. When no request is pending, `getAndSet(false)` returns false and the original nested path runs unchanged. The status sampling block and its `statusTicks` counter are left alone, and so is the scheduling of the next run at the next second boundary.

A test should pin down three things. First, with `lastMinute`, `lastHour` and `lastDay` preset to the current values and a resync requested, one allowed run sets all three flags and leaves the static fields equal to the calendar values. Second, the following run, with the same minute, sets none of them, which proves the request is consumed. Third, a run while `updatesAllowed` is false leaves the request pending, so the first allowed run still reports all three changes. Without a request, the flags should behave exactly as before for a plain minute rollover.

@@ -4,6 +4,9 @@
  * state, and asks the UI thread to run a DelayedRefresh built with this runnable when anything is
  * due. It reposts itself on Launcher.clockHandler aligned to the next whole second. When updates
  * are not allowed it logs and returns without reposting, so the chain stops.
+ * After requestResync() the next allowed run re-reads minute, hour and day unconditionally and
+ * reports all three as changed, so a clock or time zone jump is shown without waiting for the
+ * next regular minute or hour change.
  */
 package app.launcher.pager;
 
@@ -17,6 +20,7 @@
 import com.lw.innovatorylauncher.Launcher;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used by Handler messages
@@ -25,9 +29,21 @@
 
     public final Launcher launcher;
     public boolean dayChanged, hourChanged, minuteChanged;
+    /** Set by requestResync(), consumed by the next run while updates are allowed. */
+    private final AtomicBoolean resyncPending = new AtomicBoolean();
 
     public ClockUpdater(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Asks the next allowed run to re-read minute, hour and day unconditionally and to report all
+     * three as changed, e.g. after the system time or the time zone was changed. Nothing is posted
+     * here; the running chain picks the request up on its next tick, and a stopped chain on its
+     * first allowed run after it is restarted.
+     */
+    public void requestResync() {
+        resyncPending.set(true);
     }
 
     @Override
@@ -41,14 +57,24 @@
             minuteChanged = false;
             dayChanged = false;
             hourChanged = false;
-            if (minuteNew != Launcher.lastMinute) {
+            if (resyncPending.getAndSet(false)) {
+                Log.d("MyThread: ", "Resync");
+                // A jump of the wall clock can change hour or day without the minute changing, so
+                // every field is read and reported as changed.
+                Launcher.lastMinute = minuteNew;
+                Launcher.lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+                Launcher.lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+                minuteChanged = true;
+                hourChanged = true;
+                dayChanged = true;
+            } else if (minuteNew != Launcher.lastMinute) {
                 Launcher.lastMinute = minuteNew;
                 minuteChanged = true;
                 int hourNew = calendar.get(Calendar.HOUR_OF_DAY);
                 if (Launcher.lastHour != hourNew) {
                     Launcher.lastHour = hourNew;
                     hourChanged = true;
-                    // The day can only change together with the hour.
+                    // Between resyncs the day can only change together with the hour.
                     int dayNew = calendar.get(Calendar.DAY_OF_MONTH);
                     if (Launcher.lastDay != dayNew) {
                         Launcher.lastDay = dayNew;
